Several checks in the training tests are loose enough to pass while the feature is broken. The memory level test looks for only the substring "5|", so it passes even if most of the numbers are missing. It never checks that a tap before start leaves the board alone, or that a correct tap reveals only its own cell. The second tap on a locked memory row ignores whether a level starts. The list intents are only partly checked, and the digit test never confirms its board size or that success waits for the last tap. Each of these checks should pin down the actual behaviour.

The memory test opens the memory level at pos 1 and confirms it has five cells. Its claim that "its numbers are visible before start" rests only on `assertTrue(board(level).contains("5|"))`. The board string puts one part per cell and ends each part with "|". The blank check `assertEquals("|||||", board(level))` shows this: five cells, five separators. A board where only one cell still shows its number, such as "|||5||", satisfies the substring check as well as "3|5|1|4|2|" does. The same loose check comes back after the failing tap, where the comment says the level "shows its numbers again". A level that restores only one cell would pass there too.

The same test also checks too little around the two taps on 1. Before start, the only proof that the tap is ignored is that no toast appears. A level that quietly marked the cell as correct before start would pass. After start, `contains("1|")` shows that the tapped cell reveals its number. It says nothing about the other four cells staying blank, so a board that revealed everything on the first tap would also pass.

I want one small helper that says which of the numbers 1 to count the board shows, as a string in ascending order. It needs nothing beyond `board` and the "n|" mark that the existing assertions already rely on. With it, "all five visible" becomes `assertEquals("12345", shown(level, 5))`, and "only 1 is revealed" becomes `assertEquals("1", shown(level, 5))`. For the "3|5|1|4|2|" example the helper gives "12345". For "|||5||" it gives "5", so the check fails where the substring check passed. I considered comparing the whole board string before start with the one after the failure. That fails if the level reshuffles its cells on restart, which nothing in the test rules out. The helper does not care about positions, which matches the file's own rule that cells are found by number and not by place.

The helper has one real edge. "1|" is also a suffix of "11|", so it can only tell numbers apart while each has a single digit. The memory levels here have five cells, so this holds. Still, a later reader could call it with a larger count, so I guard it with an assertion that the count is below ten and explain the limit in its doc comment. I do not want it to give silently wrong answers.

For the pre-start tap, I capture the board string just before it and assert it is unchanged afterwards. Here position-exact comparison is correct, because nothing has happened yet that could reorder the cells. This sits next to the existing `assertNull(ShadowToast.getLatestToast())`, which stays, and the comment grows to cover both facts.

In the list test, the first memory row's intent is checked for its class and for type 2, but not for its position. The digits intent a few lines later is checked for `pos` 0, so the gap is an inconsistency, not a design choice. Adding `assertEquals(0, first.getIntExtra("pos", -1))` makes both lists pin the same pair of extras. On the digit side the reverse holds: type and pos are checked but the target class is not. I add the same `DigitalActivity` class-name check that the memory row already has.

The second tap on the locked memory row currently throws away what `tap` returns and only asserts that the first tip is gone. If a regression let the second tap start the level, this test would not notice. Yet "refuse a locked one" is exactly what it exists to check. Wrapping that second tap in `assertNull` gives it the same guarantee as the first tap. I leave `assertFalse(tip.isShowing())` as it is and update the comment so it describes both expectations. I deliberately do not assert that a fresh tip dialog shows. The present check only establishes that the old one is gone, and I would be guessing at how the activity handles the dialog.

The digit test taps 1, 2 and 3 and expects the level cleared. The file header presents that as the whole of a digit level. Nothing confirms the board at pos 0 has three cells, so the premise is unchecked. If the level grew, the test would fail on the hint with a confusing message rather than on the real cause. Asserting an item count of 3 up front, the same way the memory test asserts 5, states the premise where it is used.

Inside that loop the test already shows that digit level 1 stays locked until the last tap. It does not show that the success hint waits too. A level that declared success on the first correct tap, while still unlocking properly at the end, would pass. Next to the lock check I assert that `tvHint` does not read "挑战成功" before each tap. `assertNotEquals` comes from the same static import of `org.junit.Assert.*`, so no new import is needed. I rewrite the loop comment to cover both the lock and the hint, because the old one mentions only the lock.

Nothing outside the tests changes. The helper is package-level static like its neighbours and takes an `Activity` as `board` does. Every existing assertion stays or is replaced by a strictly stronger one. The two `contains("5|")` checks become "12345", which implies them. `contains("1|")` becomes "1", which also implies it.

Walking the memory scenario under the new lines, the board before start must show all of 1 to 5. The early tap on 1 must leave the board text identical and raise no toast. After start the board is "|||||" as before. The tap on 1 must reveal 1 and none of 2 to 5. The tap on 3 must produce the failure toast and bring all of 1 to 5 back, with start visible again. A level that reveals every cell on the first tap now fails at the "1" check, where before it passed.

Whether cell texts carry anything besides the number is something I infer from the existing "|||||" and "5|" checks, not from the adapter itself. That is probably so, since a blank cell reads as an empty part. If a cell ever showed extra text after its number, `shown` would miss that number, because it looks only for the "n|" mark.

@@ -49,6 +49,23 @@
         return texts(level.findViewById(R.id.board));
     }
 
+    /**
+     * The numbers from 1 to count that the board shows, in ascending order, such as "125". A cell
+     * that shows n puts "n|" into the board string, so this only tells numbers apart while each
+     * has one digit.
+     */
+    static String shown(Activity level, int count) {
+        assertTrue("shown reads one-digit numbers only", count < 10);
+        String cells = board(level);
+        StringBuilder numbers = new StringBuilder();
+        for (int number = 1; number <= count; number++) {
+            if (cells.contains(number + "|")) {
+                numbers.append(number);
+            }
+        }
+        return numbers.toString();
+    }
+
     /** Taps the cell that holds this number. */
     static void tapNumber(Activity level, int number) {
         RecyclerView board = level.findViewById(R.id.board);
@@ -77,16 +94,19 @@
         Intent first = tap(memory, row(root, R.id.list, 0));
         assertEquals(DigitalActivity.class.getName(), first.getComponent().getClassName());
         assertEquals(2, first.getIntExtra("type", 0));
+        assertEquals(0, first.getIntExtra("pos", -1));
         // Level 2 starts locked: tapping it starts nothing and shows the tip dialog.
         assertNull(tap(memory, row(root, R.id.list, 1)));
         assertTrue(texts(dialog().getWindow().getDecorView()).contains("请先通关上一关卡"));
         Dialog tip = dialog();
-        tap(memory, row(root, R.id.list, 1));
-        // After a second tap on the locked row, the first tip is no longer showing.
+        // A second tap on the locked row starts nothing either, and the first tip is no longer
+        // showing.
+        assertNull(tap(memory, row(root, R.id.list, 1)));
         assertFalse(tip.isShowing());
         ChoosesDigitalActivity digital = Robolectric.buildActivity(ChoosesDigitalActivity.class).setup().get();
         idle();
         Intent digits = tap(digital, row(digital.findViewById(android.R.id.content), R.id.list, 0));
+        assertEquals(DigitalActivity.class.getName(), digits.getComponent().getClassName());
         assertEquals(1, digits.getIntExtra("type", 0));
         assertEquals(0, digits.getIntExtra("pos", -1));
     }
@@ -96,21 +116,25 @@
         DigitalActivity level = level(2, 1);
         // The memory level at pos 1 has 5 cells, and its numbers are visible before start.
         assertEquals(5, level.<RecyclerView>findViewById(R.id.board).getAdapter().getItemCount());
-        assertTrue(board(level).contains("5|"));
+        // Before start every number from 1 to 5 is on the board.
+        assertEquals("12345", shown(level, 5));
+        String before = board(level);
         tapNumber(level, 1);
-        // A tap before start is ignored, so no failure toast appears.
+        // A tap before start is ignored, so no failure toast appears and the board is unchanged.
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(before, board(level));
         level.findViewById(R.id.btnStart).performClick();
         idle();
         // After start every cell is blank, so the board reads as five empty parts.
         assertEquals("|||||", board(level));
         tapNumber(level, 1);
-        assertTrue(board(level).contains("1|"));
-        // Tapping 3 after 1 skips 2, so the level fails, shows its numbers again and offers start
-        // again.
+        // The tapped cell shows 1, and none of the other numbers is revealed.
+        assertEquals("1", shown(level, 5));
+        // Tapping 3 after 1 skips 2, so the level fails, shows all its numbers again and offers
+        // start again.
         tapNumber(level, 3);
         assertEquals("挑战失败，再来一次", ShadowToast.getTextOfLatestToast());
-        assertTrue(board(level).contains("5|"));
+        assertEquals("12345", shown(level, 5));
         assertEquals(View.VISIBLE, level.findViewById(R.id.btnStart).getVisibility());
     }
 
@@ -118,10 +142,13 @@
     public void clearingADigitLevelUnlocksTheNextOneOnly() throws Exception {
         DigitalActivity level = level(1, 0);
         assertEquals(View.GONE, level.findViewById(R.id.btnStart).getVisibility());
+        // Digit level 0 has three cells, so tapping 1, 2 and 3 covers its whole board.
+        assertEquals(3, level.<RecyclerView>findViewById(R.id.board).getAdapter().getItemCount());
         for (int number = 1; number <= 3; number++) {
-            // Digit level 1 reads 0 (locked) before each tap; it becomes 1 only once 3 has been
-            // tapped.
+            // Before each tap digit level 1 reads 0 (locked) and the hint does not read success;
+            // both change only once 3 has been tapped.
             assertEquals(0, LitePal.findAll(DigitalModel.class).get(1).getIsLock());
+            assertNotEquals("挑战成功", level.<TextView>findViewById(R.id.tvHint).getText().toString());
             tapNumber(level, number);
         }
         assertEquals("挑战成功", level.<TextView>findViewById(R.id.tvHint).getText().toString());
